When building a child node fails partway, the receiver is left claiming a child that it never got: its type field and the matching presence bit are already set, but no node is stored. This affects both the embedded image and the button material type. A failure while the node is being built should leave the receiver as it was. Successful calls must give the same result as today.

Both methods write to the receiver before the child exists. `addEmbeddedImage` raises bit 8 and sets `stateId` at the top, and only afterwards creates the builders for the image node and its text. `setButtonMaterialType` does the same with bit 0x10 and `type`. The finished child appears only in the last statement, where `N()` is evaluated as an argument to `g`. Any exception between those two points leaves a receiver whose type names a child that was never handed over.

There are real places for that to happen. In the image method, `tsPro.getClass()` throws if the inner build yields null, and `eib.N()` runs after the receiver has changed. In the button method, `bmnB.N()` is in the same position. I expect `N()` can also reject a node it considers incomplete, though that has to be checked. A caller that catches the exception and carries on with the builder would then probably send out a type without its payload.

Take a `ComponentData` with `bits` 0 and `stateId` 0, and let `eib.N()` throw. Today `bits` ends at 8 and `stateId` holds the value of `EmbeddedImageNode.embeddedImageKey.a()`. With the new order both stay 0. For a `UiNode` with `bits` 1 and a failing `bmnB.N()`, today `bits` becomes 0x11 and `type` is overwritten, while afterwards `bits` stays 1 and `type` keeps its old value. When nothing fails, both orders store the same type, the same bit and the same node, so the existing call that passes `ActionSpec2.BUTTON` gets what it gets now.

The remedy is to finish the node first, keep the `N()` result in a local, and only then touch the receiver. Moving the type block down while leaving `N()` inside the `g` call would not be enough, because the final build would still run after the type is set. Restoring the old `bits` and type in a catch block would also work, but it needs more code, and the receiver may already have gone through `T()` by then. I also considered calling `g` before setting the type. I keep the type first because the cast to `ComponentData` or `UiNode` then still rejects a receiver of the wrong kind before `g` stores anything. The consequence is that an exception from `g` itself can still leave the type set, and that case is outside this fix.

The class comment says that each method sets the type first, so it has to describe the new order. The comments on the two bits still hold and move with their statements. A test should make the child build fail for each method and assert that the receiver's `bits` and type field are unchanged. It should also pin down a successful call, checking the bit, the key value and the stored node.

@@ -1,7 +1,8 @@
 /*
- * Writes typed child nodes into the receiver object. Each method first sets the receiver's type
- * field to the a() value of a node key. It then builds that node from its default instance and
- * passes the node's N() result to g under the same key. addEmbeddedImage nests three levels (a
+ * Writes typed child nodes into the receiver object. Each method first builds the node from its
+ * default instance and finishes it with N(), so a failure there leaves the receiver unchanged. It
+ * then sets the receiver's type field to the a() value of the node key and passes the finished
+ * node to g under the same key. addEmbeddedImage nests three levels (a
  * style inside a TextSpec inside an EmbeddedImageNode), and each inner level is finished with N()
  * before it is stored in its parent. setButtonMaterialType sets a single field on its node.
  */
@@ -12,15 +13,6 @@
         KotlinIntrinsics.g(embeddedImage, "embeddedImage");
         KotlinIntrinsics.g(altText, "altText");
 
-        int dt = EmbeddedImageNode.embeddedImageKey.a();
-        if (!$this$addChildWithLayout.b.K()) {
-            $this$addChildWithLayout.T();
-        }
-        // The receiver is read as ComponentData here. Bit 8 is raised together with stateId, and
-        // stateId gets the key's a() value, so it matches the key later passed to g.
-        ComponentData componentData = (ComponentData) $this$addChildWithLayout.b;
-        componentData.bits |= 8;
-        componentData.stateId = dt;
         fnau extensionKey = EmbeddedImageNode.embeddedImageKey;
         fnao eib = ((fnav) EmbeddedImageNode.defaultInstance).u();
         TextSpecBuilder tsb = (TextSpecBuilder) ((fnav) TextSpec.defaultInstance).u();
@@ -53,11 +45,33 @@
         tsPro.getClass();
         imageNode.text = tsPro;
         imageNode.bits |= 1;
-        $this$addChildWithLayout.g(extensionKey, eib.N());
+        // Finished before the receiver is touched, so a failed build cannot leave a type behind.
+        EmbeddedImageNode builtImage = (EmbeddedImageNode) eib.N();
+
+        int dt = EmbeddedImageNode.embeddedImageKey.a();
+        if (!$this$addChildWithLayout.b.K()) {
+            $this$addChildWithLayout.T();
+        }
+        // The receiver is read as ComponentData here. Bit 8 is raised together with stateId, and
+        // stateId gets the key's a() value, so it matches the key later passed to g.
+        ComponentData componentData = (ComponentData) $this$addChildWithLayout.b;
+        componentData.bits |= 8;
+        componentData.stateId = dt;
+        $this$addChildWithLayout.g(extensionKey, builtImage);
     }
 
     public static final void setButtonMaterialType(fnaq $this$setData, ActionSpec2 buttonNodeMaterialType) {
         KotlinIntrinsics.g(buttonNodeMaterialType, "buttonNodeMaterialType");
+        fnau extensionKey = ButtonMaterialNode.embeddedKey;
+        fnao bmnB = ((fnav) ButtonMaterialNode.defaultInstance).u();
+        if (!bmnB.b.K()) {
+            bmnB.T();
+        }
+        ButtonMaterialNode materialNode = (ButtonMaterialNode) bmnB.b;
+        materialNode.materialType = buttonNodeMaterialType.number;
+        materialNode.bits |= 1;
+        ButtonMaterialNode builtMaterial = (ButtonMaterialNode) bmnB.N();
+
         int dt = ButtonMaterialNode.embeddedKey.a();
         if (!$this$setData.b.K()) {
             $this$setData.T();
@@ -67,14 +81,6 @@
         UiNode uiNode = (UiNode) $this$setData.b;
         uiNode.bits |= 0x10;
         uiNode.type = dt;
-        fnau extensionKey = ButtonMaterialNode.embeddedKey;
-        fnao bmnB = ((fnav) ButtonMaterialNode.defaultInstance).u();
-        if (!bmnB.b.K()) {
-            bmnB.T();
-        }
-        ButtonMaterialNode materialNode = (ButtonMaterialNode) bmnB.b;
-        materialNode.materialType = buttonNodeMaterialType.number;
-        materialNode.bits |= 1;
-        $this$setData.g(extensionKey, bmnB.N());
+        $this$setData.g(extensionKey, builtMaterial);
     }
 }
